The splash tests leave two of the splash's choices half covered. The chooser preference is only tested when it is stored as false; nothing checks that a stored true still leads to the language screen, or that a failed fetch is still reported on the way to the home screen. Fetched values are only tested with an interval that is not a number. Nothing checks that a numeric interval is taken as it is, or that keys the fetch leaves out keep their defaults. These cases should be pinned, and setting up a preference or fetched values should take less repeated code.

The test class drives the splash through Robolectric and reads the intent it hands over. Every test starts clean because reset nulls two statics: AppPreferences.instance and ConfigFetchHandler.backendValues. A test that wants fetched values builds a HashMap, fills it and assigns it to ConfigFetchHandler.backendValues. A test that wants a chooser preference writes it into the default shared preferences with commit. Each test does this inline, and each time it takes a few lines of plumbing before the actual check.

The chooser coverage has a gap. theChooserPreferenceChoosesTheHomeScreen stores false and expects HomeActivity. The default test stores nothing and expects LanguageActivity. No test stores true. Going by the name, the splash probably reads the preference with a default of true. If that read ever changed to look for the key's presence, or to default differently, the unset case and the explicit true case could diverge, and nothing would catch it. A stored true must lead to LanguageActivity, and I want a test that says so.

The home-screen path is also only checked for its target class. The failed-fetch toast "Fetch failed" is only asserted on the language path. The toast probably comes from the fetch callback before the splash chooses a screen. Still, that should be checked and not assumed. A test that stores chooser false, lets the fetch fail, and asserts both the toast text and HomeActivity pins it down.

On the fetched side, fetchedValuesAreUsedAndAnIntervalThatIsNoNumberGivesEight covers only the parse-failure branch of add_interval_count: "abc" yields 8, not the default 5. The ordinary branch is not covered, where the fetched value is a number and should be used as it is. With add_interval_count fetched as "12", today no test says what the AddModel receives. The new test expects 12. Under the current lines a regression that always returned 8 for a fetched interval would pass every test. The same test also leaves server_key unfetched, so the posts URL should still read http://127.0.0.1:8089/posts?key=local. That matches the default case and shows a partial fetch does not wipe other keys.

In the same spirit, the existing fetched test only checks the two fetched keys. Remote config normally serves defaults for keys the backend does not return, and the splash probably relies on that for its ad settings. So I add checks there that add.app_id stays "admob-app" and add.custom_add_img stays "http://127.0.0.1:8089/images/ad.png". For that I bind the parcelable AddModel to a local, as the default test already does, so I can read several fields. The assertion of 8 keeps its exact value. Only the way it reaches the field changes.

To keep the new cases short, I factor the two kinds of setup into small private static helpers next to handOver. The first, chooser, takes a boolean and writes it with commit. The comment about commit writing synchronously, so the value is stored before the splash reads it, moves into the helper. Left in the test body it would describe a call that is no longer there. The second, fetch, takes strings as alternating keys and values, builds the HashMap and assigns it to ConfigFetchHandler.backendValues.

I considered letting handOver take a map of fetched values. But handOver has one clear job: build the activity, wait for the next intent, assert finishing. Mixing setup into it would also make MissingValueSplash callers pass a needless argument.

With varargs pairs, a call site reads like the data itself, for example fetch("server_key", "fetched", "add_interval_count", "abc"). The edge case is an odd number of arguments. The loop steps by two and reads index i + 1, so a missing last value throws ArrayIndexOutOfBoundsException. In test setup that is an immediate and obvious failure, which I prefer to silently dropping the key. An empty call would set an empty map, which is different from null. That matters, because null is what makes the fetch fail in the default test, so the helper is only called when a successful fetch is wanted.

Nothing else in the file needs to change. HashMap, Map, PreferenceManager, RuntimeEnvironment and ConfigFetchHandler are all still used, now inside the helpers, so the imports stay as they are. reset keeps clearing backendValues before each test, so a map set by fetch cannot leak into the next test. The header comment lists what each piece of the class does, so I extend it with a sentence on chooser and fetch. Otherwise it would no longer describe the class.

The existing tests keep every assertion they have: the default test is untouched, and the chooser-false and fetched tests switch their setup to the helpers. The new expectations are these. A stored true goes to LanguageActivity. A failed fetch toasts "Fetch failed" even when going home. A fetched "12" gives an interval of 12 and no toast. Unfetched keys keep their defaults after a successful fetch. If the splash really parses the interval with a fallback of 8, as the existing test implies, the numeric case should pass as it is. Running it is the check.

@@ -3,9 +3,10 @@
  * remote-config defaults when the fetch fails and uses fetched values when
  * ConfigFetchHandler.backendValues is set. The chooser preference decides between the language
  * screen and the home screen. reset clears the AppPreferences singleton and the fetched values
- * before each test. handOver waits for the splash to start its next activity and to finish, then
- * returns that intent. MissingValueSplash swaps in a hand-written defaults XML to test an entry
- * that has no value.
+ * before each test. chooser stores the chooser preference and fetch sets the values the next
+ * fetch returns, from pairs of key and value. handOver waits for the splash to start its next
+ * activity and to finish, then returns that intent. MissingValueSplash swaps in a hand-written
+ * defaults XML to test an entry that has no value.
  */
 package lk.pattaapps.pattawadan;
 
@@ -60,6 +61,22 @@
         await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
         return next[0];
+    }
+
+    private static void chooser(boolean value) {
+        // commit, unlike apply, writes the preference synchronously, so it is stored before the
+        // splash reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("chooser", value).commit();
+    }
+
+    private static void fetch(String... keysAndValues) {
+        // The arguments alternate key and value; an odd count fails at once rather than dropping
+        // the last key.
+        Map<String, String> fetched = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fetched.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        ConfigFetchHandler.backendValues = fetched;
     }
 
     @Test
@@ -92,9 +109,7 @@
 
     @Test
     public void theChooserPreferenceChoosesTheHomeScreen() {
-        // commit, unlike apply, writes the preference synchronously, so it is stored before the
-        // splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("chooser", false).commit();
+        chooser(false);
 
         // With chooser set to false, the language screen is skipped and the home screen opens
         // directly.
@@ -102,19 +117,50 @@
     }
 
     @Test
+    public void aChooserPreferenceOfTrueKeepsTheLanguageScreen() {
+        chooser(true);
+
+        // A stored true must behave like no preference at all.
+        assertEquals(LanguageActivity.class.getName(), handOver(SplashActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFetchFailureIsToastedOnTheWayToTheHomeScreen() {
+        chooser(false);
+
+        Intent next = handOver(SplashActivity.class);
+
+        assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void fetchedValuesAreUsedAndAnIntervalThatIsNoNumberGivesEight() {
-        Map<String, String> fetched = new HashMap<>();
-        fetched.put("server_key", "fetched");
         // An interval that does not parse as a number yields 8, not the default of 5.
-        fetched.put("add_interval_count", "abc");
-        ConfigFetchHandler.backendValues = fetched;
+        fetch("server_key", "fetched", "add_interval_count", "abc");
 
         Intent next = handOver(SplashActivity.class);
 
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // The fetched server_key replaces only the key value in the posts URL.
         assertEquals("http://127.0.0.1:8089/posts?key=fetched", next.getStringExtra("url"));
-        assertEquals(8, ((AddModel) next.getParcelableExtra("add")).add_interval_count);
+        AddModel add = next.getParcelableExtra("add");
+        assertEquals(8, add.add_interval_count);
+        // Keys the fetch leaves out keep their defaults.
+        assertEquals("admob-app", add.app_id);
+        assertEquals("http://127.0.0.1:8089/images/ad.png", add.custom_add_img);
+    }
+
+    @Test
+    public void aFetchedIntervalThatIsANumberIsUsedAsIs() {
+        fetch("add_interval_count", "12");
+
+        Intent next = handOver(SplashActivity.class);
+
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(12, ((AddModel) next.getParcelableExtra("add")).add_interval_count);
+        // server_key was not fetched, so the posts URL keeps the default key.
+        assertEquals("http://127.0.0.1:8089/posts?key=local", next.getStringExtra("url"));
     }
 
     @Test
